The deduction item screen forgets what the user ticked. Each time it opens, every item is unchecked, so someone who comes back to add one deduction has to tick all the others again, and leaving straight away reports zero. The ticks are also lost when the system recreates the screen, for example on rotation.

Let a caller pass the earlier selection in and get the current one back, under the extra name "checked" in both directions, as an array of item positions counted from 0. Keep ticks across recreation. Callers that pass nothing should still start unchecked and receive the same count and sum.

The checked state lives in one place only, the SpecialItem objects in itemList, and that list is built afresh with the activity, each item constructed with false. Nothing in initV looks at the savedInstanceState it is handed or at the intent that opened the screen. So every new instance of the activity begins blank, whatever the user did in the previous one.

That hurts in two situations. The first is returning to the screen: finishItem puts only count and sum into the result, and a total cannot be turned back into a selection, so even a willing caller has nothing it could hand back. The second is recreation by the system, where the user has not left the screen at all and still sees the ticks vanish.

Take the example already described in finishItem, the first item at 1000 and the fifth at 1500. Under the present lines the result is count 2 and sum 2500. If the user opens the screen again to check something and presses back, the new instance has nothing ticked and returns RESULT_OK with count 0 and sum 0. Since back does not cancel here, the caller probably replaces its good total with zero.

With the change, the first visit returns count 2, sum 2500 and checked holding 0 and 4. When the caller passes that array on the next opening, both items are ticked before the adapter is created, and an immediate back returns the same three values. The user can tick one more item without rebuilding the rest.

Positions are the natural form for the selection. The Chinese strings on the items are display text, and tying a contract between screens to wording would break it on the first copy edit. An index is compact, fits an IntArray, and goes into both an Intent and a Bundle without making SpecialItem parcelable. The price is that the order of itemList now matters to callers that hold on to an array, so the comment on the list has to say that new items belong at the end.

I also consider keeping the list in a companion object so that it simply survives. That would be shorter, but the ticks would then belong to the process and not to the caller: two unrelated openings would share them, nobody could start clean, and process death would still wipe them. Passing the selection through the intent leaves ownership with whoever opens the screen.

Recreation needs its own source, because the intent only knows the selection from the moment of opening. onSaveInstanceState therefore writes the current positions, and restoring looks at the saved state first and at the intent second. The saved array is written even when it is empty. Suppose the screen opens with 0 and 4, the user clears both and then rotates: the saved state is an empty array, which is not null, so the screen stays clear. Were the empty case skipped, the lookup would fall through to the intent and bring both ticks back.

The restore step walks the list and asks for each index whether it is among the positions, not the other way round. A stale or wrong position such as 9 or -1 therefore matches nothing and cannot throw, and a repeated position does no harm. When neither source has an array, the function returns early and leaves the items as constructed, which is unchecked. It runs at the very start of initV, ahead of the adapter, so no extra refresh is needed when initD hands the list over.

For existing callers little moves. TaxFragment opens the screen with an Intent built from just the context and the class, so it carries no selection and starts unchecked as it does now, with count and sum computed by the same loop. The one thing such a caller could notice is an additional entry in the result. It also means the fragment gains nothing on reopening until it stores the returned array and passes it along, which is a follow-up there; the recreation fix works without it.

I make the extra's name a public constant so that callers need not repeat the literal, while the key for the saved state stays private, since nobody outside has any business with it. The two are separate because they mean different things: one is what the caller asked for, the other is what the user last had. Several comments also stop being accurate and need attention: the file header on what is returned, the note that every item starts unchecked, and the description and example at finishItem.

A test should pin down four things. Opening without the extra and leaving gives count 0, sum 0 and an empty checked array. Opening with 0 and 4 and leaving untouched gives 2, 2500 and the same two positions. Opening with an array that includes 9 alongside 0 ticks only the first item, so count is 1, sum is 1000 and checked contains only 0. Finally, opening with 0 and 4, clearing both and recreating the activity must leave nothing ticked, which guards the precedence of the saved state over the intent.

@@ -3,7 +3,9 @@
  * them, with the checked state kept on the SpecialItem objects in itemList. initV builds the views
  * and the adapter, and initD needs that adapter to hand over itemList and wire the toggle. Both
  * the back arrow and the system back key go through finishItem, which totals the checked items and
- * returns count and sum to the calling screen.
+ * returns count, sum and the checked positions to the calling screen. The items are built anew
+ * with each instance, so restoreChecked ticks them again from the saved state or, failing that,
+ * from the positions the caller passed in.
  */
 package com.rs.camera.universal.ui.home
 
@@ -27,8 +29,9 @@
     var qnSpecialItemAdapter: QnSpecialItemAdapter? = null
 
     /**
-     * Every item starts unchecked, and each number is what gets added to the returned sum when
-     * that item is checked.
+     * Every item is built unchecked, and restoreChecked then ticks the ones chosen earlier. Each
+     * number is what gets added to the returned sum when that item is checked. Callers may hold
+     * on to positions in this list, so keep the order and add new items at the end.
      */
     var itemList = arrayListOf(
         SpecialItem("子女教育", 1000, false),
@@ -45,6 +48,9 @@
 
 
     override fun initV(savedInstanceState: Bundle?) {
+        // Comes first, so that the adapter is given itemList with its ticks already in place
+        restoreChecked(savedInstanceState)
+
         val statusBar = findViewById<RelativeLayout>(R.id.rl_tax_top)
         StatusBarUtil.setPaddingSmart(this, statusBar)
         StatusBarUtil.darkMode(this, true)
@@ -82,6 +88,34 @@
 
 
     /**
+     * Ticks the items chosen earlier. A recreated screen follows what the user last had on it,
+     * and a newly opened one follows the positions passed by the caller. Without either, the
+     * items stay unchecked. Positions that are not in itemList are ignored.
+     */
+    private fun restoreChecked(savedInstanceState: Bundle?) {
+        val positions = savedInstanceState?.getIntArray(STATE_CHECKED)
+            ?: intent.getIntArrayExtra(EXTRA_CHECKED)
+            ?: return
+        itemList.forEachIndexed { index, item ->
+            item.isCheck = index in positions
+        }
+    }
+
+    // Positions of the checked items in itemList, lowest first, empty when none is checked
+    private fun checkedPositions(): IntArray {
+        return itemList.indices.filter { itemList[it].isCheck }.toIntArray()
+    }
+
+    /**
+     * The array is written even when it is empty. Otherwise a user who cleared every item would
+     * get the caller's positions back after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CHECKED, checkedPositions())
+    }
+
+    /**
      * Back does not cancel: it returns RESULT_OK with the current tally, the same as the back
      * arrow.
      */
@@ -89,10 +123,12 @@
         finishItem()
     }
 
-    // Returns the number of checked items and the sum of their amounts to the caller
+    // Returns the number of checked items, the sum of their amounts and their positions to the
+    // caller
     private fun finishItem() {
-        // Example: with the first item (1000) and the fifth item (1500) checked, count is 2 and
-        // sum is 2500, and with none checked both are 0.
+        // Example: with the first item (1000) and the fifth item (1500) checked, count is 2, sum
+        // is 2500 and the positions are 0 and 4. With none checked, count and sum are 0 and the
+        // array of positions is empty.
         var count = 0
         var sum = 0
         itemList.forEach {
@@ -104,9 +140,21 @@
         val intent = Intent()
         intent.putExtra("count", count)
         intent.putExtra("sum", sum)
+        intent.putExtra(EXTRA_CHECKED, checkedPositions())
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
+    companion object {
+        /**
+         * An IntArray with the positions of the checked items in itemList, counted from 0. It is
+         * optional when opening the screen and always present in the result.
+         */
+        const val EXTRA_CHECKED = "checked"
+
+        // Holds the same kind of array while the screen is being recreated
+        private const val STATE_CHECKED = "state_checked"
+    }
+
 
 }
